When a geographic position is read back from XML, any latitude or longitude element found anywhere inside the position element is taken as the position's own coordinate. If the position also holds another structure, such as an accuracy block with its own latitude, that inner value silently replaces the real one, and the object ends up somewhere else on the map. Reading should take coordinates only from elements placed directly under the position and disregard those buried deeper. Ordinary positions must read as they do today, the written form must not change, and the documentation should state the rule.

The handler decides what a coordinate is by name alone. In endElement, any element whose local name is latitude overwrites the latitude field with getContent(), and any element named longitude does the same for the other field. Nothing asks where that element sits. The comment there says that other element names are only forwarded to the base handler, and that is true of the foreign element itself, but not of what it contains: its children come through the same method and are matched by the same two names.

That becomes a silent wrong answer as soon as a position carries, after its pair, a structure with a latitude or longitude of its own. Take a somePosition element with latitude 12D34', longitude 56D78", and then an accuracy element that itself contains a latitude of 0D1'. Assuming getContent() returns the text of the element that is ending, which is how the code uses it, the present lines set latitude to 12D34', then longitude to 56D78", and then latitude again to 0D1' when the inner element ends. The resulting pair is 0D1' and 56D78". No exception is raised, and the result looks like a legitimate position.

The missing piece of knowledge is depth. startElement already recognises the beginning of a value by comparing the local name with getFinalTag(), and it clears both coordinates there. That is the natural anchor: the position element is level zero, its direct children are level one, and anything further in is someone else's data. A single integer counting open elements below the position is enough. It goes up for every start tag that is not the position's own, and down for every end tag while it is above zero.

With that counter the same example works out as follows. The position start sets the depth to 0. Each of the two real coordinates opens at 1, is recorded at its end, and drops the depth back to 0. The accuracy element opens at 1 and its inner latitude at 2, so the inner end tag records nothing and the depth returns to 1, then to 0 when accuracy closes. The pair stays 12D34' and 56D78". For a plain position with only the two children, both ends happen at depth 1, so both are recorded at exactly the moment they are now.

I considered simply keeping the first value seen instead of the last. It would rescue this example, but it fails when the foreign block comes before the real coordinates, and it would also change the result for a position that repeats a direct child, where the last one wins today. I also considered a flag for being inside an unknown element, but a flag cannot tell which end tag closes the unknown element once it contains others, so it turns into a counter anyway. A stack of element names would work too, but it holds more than the rule needs, since only the level matters.

Resetting matters as much as counting. The present code clears the coordinates whenever the final tag starts, so that a reused handler carries nothing over. The depth has to be reset in the same branch. If a parse stops halfway through a nested block, the counter is left above zero, and without the reset the next position's direct children would look too deep and be dropped. I want that reset to be unconditional rather than only at depth zero, because an abandoned value is precisely the case where the old depth is meaningless. It also means that an inner element sharing the position's own tag still restarts the value, as it does now.

The end-tag condition should be at most one rather than exactly one. At the position's own closing tag the depth is 0, and in the ordinary case its name is neither latitude nor longitude, so nothing is recorded. In the odd case where the position's own tag is one of those two names, the present code does record there, and allowing zero keeps that behaviour instead of altering it by accident. The decrement needs its guard for the same closing tag, otherwise the counter would go to -1.

Everything still has to be forwarded to the super methods, nested elements included, because the base handler probably relies on seeing every event to collect text and to notice the end of the value. So only the recording is restricted. One assumption deserves checking: getFinalTag() has to match the local name of the position element. If a start tag for the position arrived without matching, it would be counted as a level and its children would sit at 2. The existing clearing logic already depends on the same match, so this is probably safe.

One thing a caller will notice beyond the overwrite: a position whose only latitude is buried inside another element now gets a null latitude, where it used to pick up the buried text. That fits the existing remark that a missing child yields null, and it is the more honest result. The file's header comment and the class documentation should both state the direct-child rule, since the sample XML there shows only the simple case. Writing is untouched, so saved data in the documented form reads as before.

A test should feed SAX events for a plain position, for one with a foreign block after the coordinates, and for one with the block before them, and expect 12D34' and 56D78" each time. It should also cover a block nested two levels deep, a repeated direct child where the last one wins, and a position with only a buried latitude giving null. Finally, it should abandon a parse inside a nested block and reuse the same handler for a complete position, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Writes one geographic position as latitude and longitude child elements and reads them back into
- * a new IlpGeographicPosition. The nested handler records each coordinate's text when its element
- * ends, then builds the position on request from the last pair it saw.
+ * a new IlpGeographicPosition. The nested handler keeps track of how deep it is below the position
+ * element and records a coordinate's text when its element ends, provided that the element is a
+ * direct child of the position. It then builds the position on request from the last pair it
+ * recorded.
  */
 package ilog.cpl.network;
 
@@ -22,6 +24,19 @@
  * <somePosition>
  *   <latitude>12D34'</latitude>
  *   <longitude>56D78"</longitude>
+ * </somePosition>
+ * }</pre>
+ * When reading, only direct children of the position element count as its
+ * coordinates. Elements of the same names that sit deeper, inside some other
+ * child, are disregarded. The following value therefore has the same latitude
+ * and longitude as the one above:
+ * <pre>{@code
+ * <somePosition>
+ *   <latitude>12D34'</latitude>
+ *   <longitude>56D78"</longitude>
+ *   <accuracy>
+ *     <latitude>0D1'</latitude>
+ *   </accuracy>
  * </somePosition>
  * }</pre>
  *
@@ -49,20 +64,38 @@
         contentHandler);
   }
 
+  /**
+   * Reads one geographic position at a time.
+   * The handler counts the elements that are open below the position element, and
+   * takes a latitude or a longitude only from a direct child of that element.
+   * If a direct child is repeated, the last one is used.
+   * The count starts again with each position element, so the handler can be reused
+   * even after a value that was not read to its end.
+   */
   static public class IlpSAXGeographicPositionHandler
       extends IlpSAXAttributeValueHandler {
 
     private String latitude;
     private String longitude;
 
+    /**
+     * The number of elements currently open below the position element: 0 directly in the
+     * position, 1 in one of its children, more in anything nested deeper.
+     */
+    private int depthBelowPosition;
+
     public void startElement(String namespaceURI,
         String localName, String qName, Attributes attributes)
         throws SAXException {
       // Both coordinates are cleared when a new value starts, so a reused handler cannot carry a
       // coordinate over from the previous value. A missing child then yields null in the result.
+      // The depth restarts as well, because an abandoned value may have left it above 0.
       if (localName.equals(getFinalTag())) {
         longitude = null;
         latitude = null;
+        depthBelowPosition = 0;
+      } else {
+        depthBelowPosition++;
       }
       super.startElement(namespaceURI, localName, qName, attributes);
     }
@@ -70,11 +103,17 @@
     public void endElement(String namespaceURI,
         String localName, String qName)
         throws SAXException {
-      // Element names other than the two coordinates are only forwarded to the base handler.
-      if (localName.equals("latitude"))
-        latitude = getContent();
-      if (localName.equals("longitude"))
-        longitude = getContent();
+      // Elements nested deeper than the direct children belong to some other structure. They are
+      // only forwarded to the base handler, as are children other than the two coordinates.
+      if (depthBelowPosition <= 1) {
+        if (localName.equals("latitude"))
+          latitude = getContent();
+        if (localName.equals("longitude"))
+          longitude = getContent();
+      }
+      // The end of the position element itself arrives at depth 0 and closes no counted element.
+      if (depthBelowPosition > 0)
+        depthBelowPosition--;
       super.endElement(namespaceURI, localName, qName);
     }
 
